The result-screen test repeats the same long view lookup for every icon check. It keeps the "go back to the machine choice" step as a bare loop in the middle of the test. It explains the 78.5 N·m torque in two comments that say the same thing. The formula tests also wrap every call in a string array.

I want the test to read as its two scenarios and nothing more. The result should keep every existing check. It should also check the timer icon after the machine-2 run, which the file's header promises but only the first run verifies today.

The first test drives the app through two scenarios in one method: a run with no machine, then a run with machine 2. For the icon check after the first run it spells out app.row(n).findViewById(R.id.adapter_row_layout_icon).getVisibility() twice, once for row 9 and once for row 8. The two lines differ only in the row number and the expected visibility.

Between the two scenarios sits a for loop of four onBackPressed calls, with a comment saying why there are four. The second run then has two comments above and below tapRow(1) that both explain the 0.10 * S * 250 / 1000 torque. The file header says the test checks "which rows carry a timer icon", but after the machine-2 run nothing looks at icons at all.

The duplication has a clear shape. Every icon check pairs a row that should show the timer icon with a row that should not. So I want one helper that takes a timer row and a plain row and asserts VISIBLE and GONE. Under it sits a tiny iconVisibility lookup, so the findViewById chain is written once.

I considered a single assertIcon(app, row, visibility) helper. The pair form matches what the comment already claims: only the timer rows get the icon, checked against a neighbouring non-timer row. It also makes the second-run check a single line. The back-press loop moves into a named helper, and its explanatory comment becomes the helper's doc comment. The test body then reads "return to apparatus choice, choose machine 2, enter params". The count stays exactly 4.

I thought about splitting the first test into two methods, one per scenario. That would change how the second scenario reaches the machine choice. It would have to open a fresh driver and navigate from the standard selection, and I would be guessing at how many back presses that takes. Keeping one method and naming the step is the safer simplification.

For the second run, the expected rows from index 7 on are bead height, welding force, welding pressure, heat soak time and cooling time. So the heat soak time sits at index 10 and the new pressure row at index 9. Under the rule the first run already pins down, row 10 should carry the icon and row 9, the torque, should not. That gives assertTimerIcon(app, 10, 9). It sharpens the test rather than loosening it: if the extra pressure row ever got a timer icon, or the heat soak row lost it, the test would fail.

The two torque comments merge into one. It explains that row 1 is the σ = 0.10 standard. It gives 0.10 * 3141.59 as the 314 N force. It says the 250 mm arm turns that into 0.10 * S * 250 / 1000 = 78.5 N·m. The numbers are unchanged; only the repetition goes. The header sentence gains "in both runs" so it stays true.

For the formula tests, MxParserHelper.calculate takes a String[] and a map. A varargs helper calculate(args, formulas...) lets both tests list formulas inline and puts the map first. The helper declares throws Exception, which the conditions test already declares. Inside assertThrows the lambda is a ThrowingRunnable, which may throw anything, so the rejection test still compiles.

The helper passes args through untouched. The check that args still has size 1 after the call keeps meaning what it did: results land only in the returned map. In the rejection test the empty new HashMap<>() is inferred as Map<String, Argument> from the helper's parameter type.

As an example, the conditions test with $x = 2 still evaluates "$a=$x+1" to 3. "$b=$a*2[$a>2]" gives 6 because 3 > 2. "$c=1[$x>2]" is skipped since 2 > 2 is false. "$d=1[$m>0]" is skipped because $m is unknown. "$f=$b-$a" gives 3. The keys are $a, $b and $f, before and after. For the icon checks, the first run asserts row 9 VISIBLE and row 8 GONE, exactly as before, now through the helper. The second run adds row 10 VISIBLE and row 9 GONE, where previously it asserted nothing about icons.

@@ -1,6 +1,6 @@
 /*
  * Runs the app from the standard list to the result screen, once with no machine and once with
- * machine 2, and checks the rows shown and which rows carry a timer icon. The last two tests call
+ * machine 2, and checks the rows shown and, in both runs, which rows carry a timer icon. The last two tests call
  * MxParserHelper.calculate directly. They check that a formula is skipped when its bracketed
  * condition is false or names an unknown argument, that later formulas read earlier results, and
  * that a formula with no result name throws.
@@ -39,28 +39,26 @@
                 "Welding parameters", "Bead height, mm | 1.5", "Welding force, N | 471",
                 "Heat soak time, s | 1 min 40 s", "Changeover time, s | 5 s", "Cooling time, min | 14 min"), app.rows());
         // Only the timer rows get the icon: row 9 is the heat soak time, row 8 the welding force.
-        assertEquals(View.VISIBLE, app.row(9).findViewById(R.id.adapter_row_layout_icon).getVisibility());
-        assertEquals(View.GONE, app.row(8).findViewById(R.id.adapter_row_layout_icon).getVisibility());
+        assertTimerIcon(app, 9, 8);
 
-        // Four back presses leave the result screen and return to where a machine can be chosen.
-        for (int i = 0; i < 4; i++)
-            app.activity.onBackPressed();
+        returnToApparatusChoice(app);
         app.chooseApparatus(2);
         app.enterParams("110", "10", "2.5");
-        // Row 1 here is the σ = 0.10 standard: 0.10 * 3141.59 gives the force of 314 N, and * 250
-        // / 1000 gives 78.5 N·m.
+        // Row 1 here is the σ = 0.10 standard: 0.10 * 3141.59 gives the force of 314 N, and the
+        // machine's arm of 250 mm turns it into a torque: 0.10 * S * 250 / 1000 = 78.5 N·m.
         app.tapRow(1);
-        // the machine's arm of 250 mm turns the pressure into a torque: 0.10 * S * 250 / 1000
         assertEquals(List.of("Bead height, mm | 1.4", "Welding force, N | 314", "Welding pressure, N·m | 78.5",
                 "Heat soak time, s | 2 min", "Cooling time, min | 13 min"), app.rows().subList(7, 12));
+        // The pressure row pushes the heat soak time to row 10; the pressure itself has no icon.
+        assertTimerIcon(app, 10, 9);
     }
 
     @Test
     public void conditionsSkipFormulasAndLaterFormulasReuseEarlierResults() throws Exception {
         Map<String, Argument> args = new HashMap<>();
         args.put("$x", new Argument(2));
-        Map<String, Double> results = MxParserHelper.calculate(new String[]{
-                "$a=$x+1", "$b=$a*2[$a>2]", "$c=1[$x>2]", "$d=1[$m>0]", "$f=$b-$a"}, args);
+        Map<String, Double> results = calculate(args,
+                "$a=$x+1", "$b=$a*2[$a>2]", "$c=1[$x>2]", "$d=1[$m>0]", "$f=$b-$a");
         assertEquals(List.of("$a", "$b", "$f"), List.copyOf(results.keySet()));
         assertEquals(6, results.get("$b"), 0);
         assertEquals(3, results.get("$f"), 0);
@@ -72,6 +70,27 @@
     public void formulaWithoutResultNameIsRejected() {
         // "2*$a" has no "name=" part.
         assertThrows(InvalidFormulaException.class,
-                () -> MxParserHelper.calculate(new String[]{"$a=1", "2*$a"}, new HashMap<>()));
+                () -> calculate(new HashMap<>(), "$a=1", "2*$a"));
+    }
+
+    /** Asserts that {@code timerRow} carries the timer icon and {@code plainRow} does not. */
+    private static void assertTimerIcon(AppDriver app, int timerRow, int plainRow) {
+        assertEquals(View.VISIBLE, iconVisibility(app, timerRow));
+        assertEquals(View.GONE, iconVisibility(app, plainRow));
+    }
+
+    private static int iconVisibility(AppDriver app, int row) {
+        return app.row(row).findViewById(R.id.adapter_row_layout_icon).getVisibility();
+    }
+
+    /** Four back presses leave the result screen and return to where a machine can be chosen. */
+    private static void returnToApparatusChoice(AppDriver app) {
+        for (int i = 0; i < 4; i++)
+            app.activity.onBackPressed();
+    }
+
+    private static Map<String, Double> calculate(Map<String, Argument> args, String... formulas)
+            throws Exception {
+        return MxParserHelper.calculate(formulas, args);
     }
 }
